Connection tracking messages from this datasource can only go to its own built-in logger, which writes to the log writer or standard error. An application with its own logging cannot receive them there. Let whoever creates an AtcDataSource optionally pass an ILogger at construction, to be handed to the connections it wraps. Creating one without a logger must behave exactly as today.

The datasource holds its logger in a private field that is initialised in place with a new WriterLogger. The only constructor takes a configuration and a driver and passes both to the superclass, so nobody who creates the object has a say in where tracking output goes. The header comment spells out the consequence: each connection receives this logger, and its lines land in the current log writer or on standard error. The type of the field is already the ILogger interface, so the limitation is purely in how the field gets its value, not in what the connections can accept.

I want a second constructor that takes an ILogger as a third argument. A setter would be the other obvious route, but connections are given the logger when they are wrapped, so replacing it later would probably leave older connections reporting to one place and newer ones to another. Choosing it at construction avoids that mixture and lets the field become final. Redirecting the log writer is not a real substitute either, because an application logger would then get preformatted text instead of separate calls per level.

The two-argument constructor has to stay, since the default database support code creates the datasource that way and hands it straight to a further wrapper. It cannot simply build a WriterLogger and pass it along through this(...), because WriterLogger is an inner class and needs an instance that does not exist yet at that point. So it delegates with null, and the longer constructor creates the WriterLogger itself once the superclass constructor has finished. That gives null a defined meaning, namely the built-in logger, and I document it on the parameter so that a caller with an optional logger can pass it through without branching.

Taking concrete cases, new AtcDataSource(config, driver) gives a field holding a WriterLogger today and gives the same afterwards, created at the same moment relative to the superclass constructor. With an application logger called appLogger, new AtcDataSource(config, driver, appLogger) does not compile today; afterwards the field holds appLogger itself and no WriterLogger is created. Passing null as the third argument ends up with a WriterLogger, just like the short form. There is only one constructor with three parameters, so a bare null is not ambiguous to the compiler.

Two comments become inaccurate and need to follow: the header, which says the logger is always the inner class, and the one on the field, which describes looking up the log writer for each message as if that held for any logger. A test should pin down that a recording ILogger passed in receives the messages of a tracked connection while the log writer stays untouched, and that both the two-argument form and an explicit null still write to the log writer. I leave the lifecycle of a supplied logger to its owner; the datasource only passes it on.

@@ -1,8 +1,8 @@
 /*
  * `SimpleDataSource` that returns tracking `AtcConnection` wrappers instead of raw connections,
- * whichever `getConnection` overload is called. Each connection receives this datasource's logger,
- * an inner class that writes timestamped, level-tagged lines to the current log writer, or to
- * standard error when none is available.
+ * whichever `getConnection` overload is called. Each connection receives this datasource's logger:
+ * the one given at construction or, by default, an inner class that writes timestamped,
+ * level-tagged lines to the current log writer, or to standard error when none is available.
  */
 package com.garnolor.dqc.internal.commons.sql;
 
@@ -24,13 +24,14 @@
 public class AtcDataSource extends SimpleDataSource {
 
     /**
-     * One logger instance is shared by all connections from this datasource; being an inner class,
-     * it looks up this datasource's log writer again for each message.
+     * One logger instance is shared by all connections from this datasource. The default one, being
+     * an inner class, looks up this datasource's log writer again for each message.
      */
-    private ILogger logger = new WriterLogger();
+    private final ILogger logger;
 
     /**
-     * Creates new instance of the datasource with a given configuration and driver.
+     * Creates new instance of the datasource with a given configuration and driver. Connections
+     * log to the log writer of this datasource.
      *
      * @param config
      *         datasource configuration
@@ -38,7 +39,25 @@
      *         driver
      */
     public AtcDataSource(DataSourceConfiguration config, IDatabaseDriver driver) {
+        this(config, driver, null);
+    }
+
+    /**
+     * Creates new instance of the datasource with a given configuration, driver and logger.
+     *
+     * @param config
+     *         datasource configuration
+     * @param driver
+     *         driver
+     * @param logger
+     *         logger handed to the connections wrapped by this datasource, or null to log to the
+     *         log writer of this datasource
+     */
+    public AtcDataSource(DataSourceConfiguration config, IDatabaseDriver driver, ILogger logger) {
         super(config, driver);
+        // `WriterLogger` needs the enclosing instance, so it can only be created here and not in
+        // the `this(...)` call above.
+        this.logger = logger != null ? logger : new WriterLogger();
     }
 
     @Override
